The Func tests repeat the same setup noise in several spots. The UI-version test sets the ro.letv.ui property and fetches the Letv parameters with the same two-line pattern three times. The application context is fetched with the long RuntimeEnvironment call over and over. The local HTTP handler reads the request path twice and sleeps even for requests that should answer at once. Tidy these repetitions so each test states only what it checks. Every existing assertion, expected value and server behaviour must stay exactly as it is today.

The test class exercises a handful of static helpers on Func. The code around them has grown a few repeated patterns. None of them is wrong, but each makes the tests harder to read and easier to get out of step.

The clearest case is the UI-version test. It calls ShadowSystemProperties.override("ro.letv.ui", ...) and then Func.getLetvSystemInfoParams(RuntimeEnvironment.getApplication()), and it does this three times with "3", "2.5" and "3.0.1". The property key is repeated in each call. The reader has to match each override to the assertion under it by eye. If a fourth version is ever added, it is easy to override one value and assert against another. I want the property and its result bound together in one small private helper, letvParamsFor(uiVersion). It sets the property and returns the parameter string, so each case reads as one assertion about one version.

There is a subtle ordering point with the "3" case. Today the override runs first, then Java builds the expected string, which calls LetvManager.getLetvMac(), then getLetvSystemInfoParams runs. If I pass letvParamsFor("3") straight into assertEquals as the second argument, Java builds the expected string first. getLetvMac would then run before the property is set to "3" and would see whatever value the previous test left behind. The MAC lookup probably does not depend on ro.letv.ui, but I do not want to rely on that. So the "3" result goes into a local variable first, and the expected string is built after it. That keeps getLetvMac running after the override, as it does today. For "2.5" and "3.0.1" there is nothing else in the expected value, so the helper can be used inline.

The expected values do not change at all. With "3" the result must still be the full Sn=LT55X60A0001&...&UiVersion=3.0&...&Mac=<mac>&Carrier=2&is4K=0 string. With "2.5" and with "3.0.1" it must still be "". The comment above the test already says this and stays true.

The second repetition is RuntimeEnvironment.getApplication(). It appears three times in the package checks and three more times in the Letv test. A private static app() returning android.app.Application removes this noise and needs one new import. I choose a static helper rather than a field set in a @Before method. The class has no setup method today. A method call also fetches the current application every time, exactly as the inline calls do, so nothing about lifecycle under the Robolectric runner changes. The two IsInstallPackage assertions keep their meaning. The test's own package must be reported installed, and "com.letv.pp.manager" must be reported missing.

The third spot is the HttpServer handler in the download test. It calls exchange.getRequestURI().getPath() once to decide cut and again to choose between 404 and 200. It also has two comments about the /cut case that say nearly the same thing: a trailing one on the cut line and a block above sendResponseHeaders. I read the path once into a local and test it against "/cut" and "/missing". The two comments become a single one above the decision.

The handler also always calls Thread.sleep(cut ? 1000 : 0). A zero-length sleep is pointless and hides the intent, so I wrap the sleep in if (cut). The ok and missing paths now close the exchange straight away. That matches what a sleep of 0 did in practice.

I considered a helper that builds and starts the whole server. There is only one server in the file, so it would just move lines around without removing any repetition. I also left the four downloadString calls alone. Each names a different path and expected result, and folding them into a helper would hide what each case checks.

To confirm behaviour is the same, take two inputs. For a request to /ok, the handler used to compute the path twice, find neither "/cut" nor "/missing", send status 200 with length 8 (the bytes of "one\r\ntwo"), sleep 0 ms and close. With one path read and the guarded sleep, it sends the same status and length and closes without sleeping. downloadString still returns "one\ntwo\n". For /cut, both versions send 200 with length 0 so the body is chunked, write and flush the body, hold the exchange for 1000 ms and then close. The assertion that downloadString returns null for /cut is unchanged. The /missing path still gets 404 and null.

The edge cases are mostly about not weakening anything. No assertion is dropped or loosened. The MD5 test is not touched. The Base64 and URL-decoded comparison in systemInfoParams stays as it is, and only its package checks go through app(). letvParamsFor changes the system property as a side effect, exactly like the inline overrides it replaces. A later test that reads ro.letv.ui sees the same last value, "3.0.1", as before.

The tests themselves pin this refactor down. If letvParamsFor set the wrong key or forgot to pass uiVersion through, the "3" case would stop matching the full parameter string. No new cases are needed to guard the change, because the existing ones already cover every branch these helpers touch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.util.Base64;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,16 +35,19 @@
 	public void downloadStringReadsLinesAndRefusesOtherStatus() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			byte[] body = "one\r\ntwo".getBytes(StandardCharsets.UTF_8);
-			boolean cut = exchange.getRequestURI().getPath().equals("/cut"); // stalls after the first line, past the read timeout
-			// A /cut response is sent chunked (length 0) and held open for a second, so the read
-			// times out after the first line.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, cut ? 0 : body.length);
+			// A /cut response is sent chunked (length 0) and held open for a second, past the read
+			// timeout, so the read times out after the first line.
+			boolean cut = path.equals("/cut");
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, cut ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.getResponseBody().flush();
-			try {
-				Thread.sleep(cut ? 1000 : 0);
-			} catch (InterruptedException e) {
+			if (cut) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+				}
 			}
 			exchange.close();
 		});
@@ -81,23 +85,30 @@
 		String plain = new String(Base64.decode(Func.getSystemInfoParams(true), Base64.NO_WRAP));
 		assertTrue(plain, plain.startsWith("productmodel=ROBOLECTRIC&productname="));
 		assertEquals(plain, URLDecoder.decode(Func.getSystemInfoParams(false), "UTF-8"));
-		assertTrue(Func.IsInstallPackage(RuntimeEnvironment.getApplication(),
-				RuntimeEnvironment.getApplication().getPackageName()));
+		assertTrue(Func.IsInstallPackage(app(), app().getPackageName()));
 		// A package not installed in the test environment reports false.
-		assertFalse(Func.IsInstallPackage(RuntimeEnvironment.getApplication(), "com.letv.pp.manager"));
+		assertFalse(Func.IsInstallPackage(app(), "com.letv.pp.manager"));
 	}
 
 	@Test
 	public void letvSystemInfoParamsFollowTheUiVersion() {
 		// Only "3" yields the parameter string, with UiVersion written as "3.0"; "2.5" and "3.0.1"
 		// both give an empty string.
-		ShadowSystemProperties.override("ro.letv.ui", "3");
+		String v3 = letvParamsFor("3");
 		assertEquals("Sn=LT55X60A0001&Model=X60&HwVersion=H1.0.0&ReleaseVersion=V2.1.0&SwVersion=S2.1.0.52"
 				+ "&UiVersion=3.0&isDtmb=1&Dimensions=55&Mac=" + com.android.letvmanager.LetvManager.getLetvMac()
-				+ "&Carrier=2&is4K=0", Func.getLetvSystemInfoParams(RuntimeEnvironment.getApplication()));
-		ShadowSystemProperties.override("ro.letv.ui", "2.5");
-		assertEquals("", Func.getLetvSystemInfoParams(RuntimeEnvironment.getApplication()));
-		ShadowSystemProperties.override("ro.letv.ui", "3.0.1");
-		assertEquals("", Func.getLetvSystemInfoParams(RuntimeEnvironment.getApplication()));
+				+ "&Carrier=2&is4K=0", v3);
+		assertEquals("", letvParamsFor("2.5"));
+		assertEquals("", letvParamsFor("3.0.1"));
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Sets ro.letv.ui to uiVersion and returns the Letv system info params seen for it. */
+	private static String letvParamsFor(String uiVersion) {
+		ShadowSystemProperties.override("ro.letv.ui", uiVersion);
+		return Func.getLetvSystemInfoParams(app());
 	}
 }
